There is no way to switch statistics and ad reporting off while the game is running. Once the activity and the ad channel have been set up, every collection call and ad call goes out, and the only way to stop them is to never initialise collection at all. A player who declines data collection, or a build that must stay quiet for a while, needs reporting paused and later resumed without losing the activity and ad setup. Reporting should default to on, so current behaviour is unchanged until the game asks otherwise.

Every collection method in DataCollect is gated on the same thing: a null check on its handler. The statistics calls test mHandler and the Ad* calls test mADHandler. setActivity creates mHandler and ActiveAd creates mADHandler. Before those run, calls are dropped silently, and after they run, everything is sent. So the handler references already act as an on/off state, but only the setup calls can move that state, and only in one direction.

The gap is that nothing can turn reporting off again. A game that shows a consent choice after start-up, or that wants to stop reporting for a while, has no hook. Simply not calling setActivity does not help, because AmberActivity calls it and ActiveAd during start-up, before the game logic has any say.

The obvious fix the code suggests is a flag checked in every method next to the existing null check. That means touching a dozen methods with the same two-word condition, and it is easy to miss one. onPause is the awkward case, because it reports to SnailLog directly instead of through a message. I prefer to reuse the gate that already exists. When reporting is switched off, I park the live handlers in two private fields, smHeldHandler and smHeldADHandler, and null out mHandler and mADHandler. Every existing `if (mHandler != null)` and `if (mADHandler != null)` then skips by itself, including the direct SnailLog call in onPause. Switching back on moves the parked handlers back. A boolean smCollectEnabled, defaulting to true, records the state so a repeated call is a no-op and does not overwrite a parked handler with null.

The setup methods have to respect the switch. setActivity builds a new DataCollectHandle on every call, and ActiveAd builds an ADHandler. If they kept assigning straight to the public fields, a setActivity call while reporting is off would quietly turn reporting back on. So both now build the handler into a local and store it in either the public field or the held field, depending on smCollectEnabled. The start time in setActivity is untouched, so the elapsed-time clock still starts on the first call whatever the switch says. ActiveAd still reads the media id and logs it as before. The ADHandler is still constructed while reporting is off, which probably has no side effects beyond holding the activity and channel id.

Take the case where the game calls setCollectEnabled(false) after start-up and then collectLogin(true, 5). Today, with no switch, the login message with actTime 5 is posted. With the switch, mHandler is null, the method skips, and nothing is posted. The handler survives in smHeldHandler. After setCollectEnabled(true), the same call posts the message to that same handler again. In the second case, reporting is switched off before setActivity. setActivity then places its handler in smHeldHandler, collectStart from GL2JNIActivity skips, and enabling later makes it live.

onPause needs some thought. It writes smPauseSecondsTime before its null check, so the pause offset is still recorded while reporting is off. I keep that deliberately. When reporting is switched back on, collectLogout keeps the same meaning: seconds since the last onPause, or since start if there was none. Only the offline report itself is skipped. I add a comment there so nobody moves the assignment inside the check later. dataCollectionInit's CatcherInfo.setRoleName sits inside the null check, so it is skipped too while reporting is off, and that seems right for an opt-out.

Messages posted before the switch goes off stay in the handler queue and are still delivered. I considered removeCallbacksAndMessages(null) on disable. The handlers probably post their own internal messages, though, and wiping them could break state that DataCollectHandle or ADHandler relies on. So the switch stops new reports only, and I say so in the comment on the new method.

The cached ad info in mAdInfomation is not updated while reporting is off, because the Ad* methods skip before caching. After re-enabling, AdEvent therefore still carries the Fenbianlv from the last AdPause or AdResume that actually went out. That matches the current rule that the cache follows what was sent. mHandler and mADHandler are public, so some other class might read them directly. That still has to be checked, but they will simply see null while reporting is off, which is the same state they see before setup today.

The class header says nothing is sent while a handler is null. That stays true, but it should mention the new switch as the other way a handler becomes null. I also add an isCollectEnabled query so game code can show the current state.

A test should pin down a few things. With reporting disabled, collectLogin, AdEvent and onPause post nothing, and setActivity does not re-enable anything. Re-enabling restores the exact handler instances. A double disable followed by enable does not lose the handlers. The default remains enabled, so existing start-up sends exactly what it sends today.

@@ -2,7 +2,9 @@
  * Static front end for game statistics. Most calls pack their arguments into a Bundle and post a
  * Message to DataCollectHandle, which hands them to SnailLog, while the Ad* calls post to
  * ADHandler instead. setActivity must run before the collection calls, and ActiveAd before the ad
- * calls; while the matching handler is null, nothing is sent. The Bundle keys and what codes used
+ * calls; while the matching handler is null, nothing is sent. setCollectEnabled(false) parks both
+ * handlers and leaves the public fields null until setCollectEnabled(true) restores them, so the
+ * same null checks switch reporting off. The Bundle keys and what codes used
  * here must match the ones the handlers read. The class also keeps a start time and a pause offset
  * to derive the seconds reported by onPause and collectLogout, and it caches the last ad account
  * and Fenbianlv in an AdInfo.
@@ -41,14 +43,28 @@
 	public static Handler mADHandler = null;
 
 	private static AdInfo mAdInfomation = new AdInfo();
+
+	/**
+	 * Whether reporting is switched on. While it is off, the handlers are kept in smHeldHandler
+	 * and smHeldADHandler and mHandler and mADHandler stay null, so every collection and ad call
+	 * sends nothing.
+	 */
+	private static boolean smCollectEnabled = true;
+	private static Handler smHeldHandler = null;
+	private static Handler smHeldADHandler = null;
 	
 	//设置Activity
 	static public void setActivity(Activity activity)
 	{
 		mActivity = activity;
 		// The handler is replaced on every call, so later messages go to a handler bound to the
-		// newest activity.
-		mHandler = new DataCollectHandle(activity);
+		// newest activity. While reporting is off the new handler is held back instead.
+		Handler handler = new DataCollectHandle(activity);
+		if (smCollectEnabled) {
+			mHandler = handler;
+		} else {
+			smHeldHandler = handler;
+		}
 		
 		//设置初始化时间（用于和暂停时间相减来计算活动时间）
 		if (smStartGameTime == 0) {
@@ -68,8 +84,38 @@
 	public static void ActiveAd(Activity activity) {
 		// Ad calls do nothing until this creates the ad handler; the channel id is read once here
 		// and kept by the handler.
-		mADHandler = new ADHandler(activity, PlatFromDefine.get_mPlatformInfo().get_mediaID());
+		// While reporting is off the ad handler is held back until it is switched on again.
+		Handler adHandler = new ADHandler(activity, PlatFromDefine.get_mPlatformInfo().get_mediaID());
+		if (smCollectEnabled) {
+			mADHandler = adHandler;
+		} else {
+			smHeldADHandler = adHandler;
+		}
 		Log.w(TAG, "Active AD collect and Media channel id is " + PlatFromDefine.get_mPlatformInfo().get_mediaID() + " nMediaID=" + PlatFromDefine.get_mPlatformInfo().get_mediaID());
+	}
+
+	//开关数据采集（关闭后不再发送新的采集和广告数据，已排队的消息仍会发送）
+	public static void setCollectEnabled(boolean enabled) {
+		if (enabled == smCollectEnabled) {
+			return;
+		}
+		smCollectEnabled = enabled;
+		if (enabled) {
+			mHandler = smHeldHandler;
+			mADHandler = smHeldADHandler;
+			smHeldHandler = null;
+			smHeldADHandler = null;
+		} else {
+			smHeldHandler = mHandler;
+			smHeldADHandler = mADHandler;
+			mHandler = null;
+			mADHandler = null;
+		}
+		Log.w(TAG, "DataCollect collect enabled=" + enabled);
+	}
+
+	public static boolean isCollectEnabled() {
+		return smCollectEnabled;
 	}
 
 	// 数据采集初始化
@@ -118,6 +164,8 @@
 	public static void onPause() {
 		
 		//游戏暂停的时间
+		// Recorded even while reporting is off, so collectLogout keeps its meaning once it is
+		// switched back on; only the offline report below is skipped.
 		smPauseSecondsTime = GetCurrMillisTimeToStartGame();
 		Log.w(TAG, "DataCollect.onPause");
 		if (mHandler != null) {
